The local search grid finds only titles containing the typed text with exactly the same capitals. Typing "ART" does not find "Smart art", which surprises people. Searches should ignore letter case. Category filtering should stay an exact, case-sensitive match on the code.

Today prepareItems has two ways of matching. Strict matching is value.equals on the attribute. Fuzzy matching is indexOf(value) on the attribute's string being greater than -1. Both compare characters exactly. The search callback asks for fuzzy matching on "title" with the typed text. So a search for "ART" against a title "Smart art" gives indexOf equal to -1, and the grid comes up empty. For free text typed into a search box, that is the wrong behaviour. Category taps, by contrast, filter strictly on CatCode, where exact comparison is correct.

I want this to be opt-in through the arguments bundle rather than a global change to fuzzy matching. That keeps any other page opened with FILTER_IS_LIKE true behaving as it does now. The search callback already writes its filter settings into the held bundle before opening the child fragment. It can set one more boolean, FILTER_IGNORE_CASE, to true. prepareItems reads that flag from getArguments() next to where it uses the other filter values. The flag only takes effect when isLike is true, so strict matching never consults it. I could add another field and another parameter filled in onCreate, but reading it at the single point of use keeps the change small.

The held bundle carries earlier keys over to children. A category tap after a search therefore still hands on FILTER_IGNORE_CASE true. Because the flag is ignored for strict matching, a category child still filters CatCode exactly, so the category tap needs no change. When the flag is on, both the typed value and the attribute are lowercased. A missing attribute is still skipped. The missing-key default of getBoolean is false, so pages that never set the flag match as before. I update the javadoc example and the inline comment about case sensitivity. I also update the callback comment, which says the bundle changes exactly as a category tap changes it.

Examples: a search for "ART" with a title "Smart art" fails today. With the change, "smart art".indexOf("art") is 2, so it matches. A category tap on CatCode "B12" still matches only "B12", not "b12". A test should pin both of these, plus a fuzzy filter without the flag staying case-sensitive.

@@ -165,12 +165,13 @@
                 @Override
                 public void onResult(String text) {
                     // Each search opens a new fragment that fuzzy-matches the typed text against
-                    // article titles, keeps search on and reuses this page's title. It changes the
-                    // held bundle the same way a category tap does.
+                    // article titles without regard to letter case, keeps search on and reuses this
+                    // page's title. It changes the held bundle much as a category tap does.
                     arguments.putSerializable(AppUtils.textKey, title);
                     arguments.putString(AppUtils.enableLocalSearchKey, "true");
                     arguments.putBoolean("COME_FROM_CAT", true);
                     arguments.putBoolean("FILTER_IS_LIKE", true);
+                    arguments.putBoolean("FILTER_IGNORE_CASE", true);
                     arguments.putString("FILTER_VALUE", text);
                     arguments.putString("FILTER_ATTR", "title");
                     if (updateMode != null && updateMode.equals("updatable"))
@@ -199,17 +200,27 @@
      * must stay parallel lists. A matched article needs title and image, and its target needs
      * targetType and targetUrl, since each is read with toString(). Example: the value "art"
      * fuzzy-matches a title "Smart art" but strictly matches only a title that is exactly "art".
+     * When the arguments set FILTER_IGNORE_CASE, fuzzy matching also ignores letter case, so "ART"
+     * matches "Smart art" too; strict matching stays case-sensitive.
      */
     private List<ListItem> prepareItems(BookGridAdapter adapter, String attr, String value, boolean isLike) {
         ArrayList<ListItem> refined = new ArrayList<ListItem>();
 
         if (attr != null && value != null) {
+            Bundle args = getArguments();
+            boolean ignoreCase = isLike && args != null && args.getBoolean("FILTER_IGNORE_CASE");
+            String needle = ignoreCase ? value.toLowerCase() : value;
             for (int i = 0; i < pageHandler.getArticles().size(); i++) {
                 Map<String,String> article = (Map) pageHandler.getArticles().get(i);
-                // An article without the attribute is skipped; strict
-                // matching is case-sensitive equality, fuzzy matching is containment.
+                // An article without the attribute is skipped; strict matching is case-sensitive
+                // equality, fuzzy matching is containment, ignoring case when asked to.
+                String haystack = article.get(attr) != null ? article.get(attr).toString() : null;
+                if (ignoreCase && haystack != null)
+                {
+                    haystack = haystack.toLowerCase();
+                }
                 if ((!isLike && value.equals(article.get(attr))) ||
-                        (isLike && article.get(attr) != null && article.get(attr).toString().indexOf(value) > -1))
+                        (isLike && haystack != null && haystack.indexOf(needle) > -1))
                 {
                     Map<String,String> target = pageHandler.getArticleTargets().get(i);
                     ListItem listItem = new ListItem();
